When an extra audio track is set, exporting from the audio-adjust screen shifts the main track first and only then starts shifting the extra one, although neither needs the other's result. The user waits behind a progress display for both, one after the other. The two shifts should be allowed to happen at the same time, with mixing starting only once both have succeeded. It is fine if one shift still runs after the other has failed. The repeated setup of the processing steps should be consolidated too. Offsets, volumes, output files and single-track exports must stay as they are.

The export is a WorkManager chain, and the question is whether its shape matches what each step really needs. Today it starts with `beginWith(oneTimeWorkRequest)`, adds `oneTimeWorkRequest3` through `then` if it is not null, and goes on to the mix and the mux. With an extra track that makes four levels in a row, and `then` makes each level wait for the one before it to succeed.

The wait between the first two levels has no basis in the data. The main delay step reads `activity2.audioPath` and writes `createUniqueFile`; the extra one reads `activity2.extraAudioPath` and writes `createUniqueFile3`. Neither path appears in the other step's input. The first step that needs both results is the mixer, which takes them as `input_1` and `input_2`. So the real dependency is two independent steps feeding one mix, and the linear chain is stricter than it has to be.

That strictness costs the user time, because the HUD that goes up when the chain is enqueued cannot be cancelled. If the main delay takes some time a and the extra one takes b, the present chain spends at least a plus b before mixing begins. With both in one group the best case is the longer of the two. I can't promise the best case: WorkManager decides how many workers run at once, and two encoders on a small device compete for the same cores. But the chain should at least permit the overlap.

WorkManager already has the construct I want. `beginWith` also accepts a list of `OneTimeWorkRequest`, and a following `then` waits for every request in that list. So I collect the delay steps in `delayRequests`, always add the main one, add the extra one if there is a second track, and start the chain from the list. The null check on `oneTimeWorkRequest3` disappears, since a missing extra step is simply a list with one element.

I considered `WorkContinuation.combine`, which joins separate chains. It suits branches that have several steps each, but here each branch is a single request, so it would add objects without expressing anything more. Threads of my own inside one big worker would be worse, because that throws away WorkManager's handling of failure and ordering. The list is the smallest thing that states the dependency correctly.

The other half of the work is the construction code. Every request is built by the same five statements: wrap a `HashMap` in a `Data`, call `Data.toByteArrayInternal` for its size check, create a builder, set the input, build and cast. That sequence stands there five times, under names such as `inputData4` and `builder4`. I move it into `buildRequest`, which takes the worker class and the values. The size check goes with it, so an oversized payload still fails before anything is enqueued, and for every step.

The two delay steps share more than that: the same three keys and the same subtraction of 2500. `buildDelayRequest` takes the audio path, the rounded stored delay and the output file, and holds that offset in one place. Its parameter is a `long`, so `delay - 2500` is still a `long` and is still boxed as a `Long` when it goes into the map. That matters because `Data` values are typed, and a worker that reads a long would probably fall back to its default if it met an `Integer`.

The branch on `isEmpty` then shrinks. Both arms put the same `input_1`, `input_1_volume` and `output` into a mixer map and differ only in the second input. I fill those three once, and under `!isEmpty` I create the extra delay step and add `input_2` and `input_2_volume`. The mixer request is built once after that, so `oneTimeWorkRequest2` no longer has to start as null and be assigned in two places. Both volumes are still read before the branch, as they are now.

Take an export with a stored main delay of 3000, a stored extra delay of 1000, and volumes of 80 and 50. Under the present lines the first step gets a `delay` of 500, the second gets -1500, and the second cannot start until the first has succeeded. Under the new lines the same two values go into the same two steps, both steps sit in the first group, and either may start at once. The mixer gets 0.8 and 0.5 with the two delayed files in both cases.

Now the same export without an extra track. Today the chain is the main delay, the mix and the mux, and the mixer's map holds three entries. Afterwards `delayRequests` holds one request, the mixer's map holds the same three entries, and the chain has the same three levels. Nothing should differ for that user, which makes it a good control case.

Merging of inputs deserves a careful look, because WorkManager passes the output data of a step's parents into its input. With two parents the mixer now receives output data from both delay steps instead of only the extra one. Both are `DelayAudioWorker`, so whatever keys the main step emits are presumably the ones the extra step already hands to the mixer today. If those keys clashed with `input_1` or `output`, the present chain would most likely be broken already. I therefore leave the default merger alone.

Failure behaves a little differently, and I accept that. At present a failed main delay means the extra delay never starts. In a group, the extra one may be running already or may still run to its end, although its result is no longer used. The mix and the mux fail in either case, so the final step, which the `EventDispatcher` observes, still ends in failure. The cost is some wasted work on a path that has already gone wrong.

One assumption lies outside this code: `DelayAudioWorker` must tolerate two instances at the same time. Its inputs and its output file are separate per request, so it is probably safe, but if it keeps static state or uses a media library that allows one session at a time, that still has to be checked before release. The screen itself needs nothing new, since `AdjustAudioActivity` only constructs the handler with itself and an action code of 0, 1 or 2, and the constructor keeps its signature.

A test should pin down the graph and the inputs rather than the timing. With WorkManager's test support and an extra track set, both delay requests should be free of prerequisites, and the mixer should stay blocked until both have succeeded. The `delay` inputs should be 500 and -1500 for the values above. Without an extra track there should be exactly one delay request, and the mixer should have no `input_2`. The comments that speak of two branches or of the old order also need rewording, so that they describe the group.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the audio-adjust screen; an action code picks the behaviour. Action 0 closes
  * the activity and any code other than 0 or 1 toggles a panel. Action 1 builds a WorkManager
- * chain: it delays the main audio track, optionally delays an extra track, mixes the tracks with
- * their volumes, then muxes the mix into the video. Each step writes to a new file in the cache
+ * chain: a first group delays the main audio track and, when one is set, an extra track, and its
+ * steps may run side by side. The chain then mixes the tracks with their volumes and finally muxes
+ * the mix into the video. Each step writes to a new file in the cache
  * directory, and that file's path goes into the next step's input Data. A non-cancellable progress
  * HUD is shown, and an EventDispatcher observes the final step together with the final output
  * file.
@@ -14,12 +15,11 @@
 import android.view.View;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 
 import app.dispatch2.EventDispatcher;
 import app.util.CacheFiles;
-import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -30,7 +30,9 @@
 import com.rendarix.janu_status.workers.MergeAudiosWorker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdjustAudioClickHandler implements View.OnClickListener {
     /**
@@ -63,31 +65,19 @@
                 // rounded to a whole long.
                 long round = Math.round(activity2.viewModel.audioDelay.getValue().floatValue());
                 File createUniqueFile = CacheFiles.createUniqueFile(activity2.getCacheDir(), ".mp4");
-                HashMap hashMap = new HashMap();
-                hashMap.put("audio", activity2.audioPath);
-                // The stored delay is offset by 2500, so a value of 3000 becomes 500 and 1000
-                // becomes -1500; it is boxed as a Long.
-                hashMap.put("delay", round - 2500);
-                hashMap.put("output", createUniqueFile.getAbsolutePath());
-                Data inputData = new Data(hashMap);
-                // Serialises the Data and discards the bytes, as Data.Builder.build does, so a
-                // payload over WorkManager's size limit fails here instead of at enqueue.
-                Data.toByteArrayInternal(inputData);
-                WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DelayAudioWorker.class);
-                builder.setInputData(inputData);
-                OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) builder.build();
+                OneTimeWorkRequest oneTimeWorkRequest = buildDelayRequest(activity2.audioPath, round, createUniqueFile);
 
                 // Volumes are held as percentages and scaled to gain factors, e.g. 80 becomes 0.8.
                 float floatValue = activity2.viewModel.audioVolume.getValue().floatValue() / 100.0F;
                 float floatValue2 = activity2.viewModel.extraAudioVolume.getValue().floatValue() / 100.0F;
 
-                // Both branches below assign this; it is always the mixing step.
-                OneTimeWorkRequest oneTimeWorkRequest2 = null;
-                // Delay step for the second audio track, only present when one is set
-                OneTimeWorkRequest oneTimeWorkRequest3 = null;
+                // The delay steps neither read nor write each other's files, so they are collected
+                // into one group that WorkManager may run side by side.
+                List<OneTimeWorkRequest> delayRequests = new ArrayList<>();
+                delayRequests.add(oneTimeWorkRequest);
 
-                // This .aac file is the mixer's output in both branches, and the final mux reads
-                // it.
+                // This .aac file is the mixer's output with one track or two, and the final mux
+                // reads it.
                 File createUniqueFile2 = CacheFiles.createUniqueFile(activity2.getCacheDir(), ".aac");
 
 
@@ -98,46 +88,23 @@
                 } else {
                     isEmpty = false;
                 }
-                // Single-track case: the mixer gets only input_1, the delayed main track, with its
-                // volume.
-                if (isEmpty) {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("input_1", createUniqueFile.getAbsolutePath());
-                    hashMap2.put("input_1_volume", floatValue);
-                    hashMap2.put("output", createUniqueFile2.getAbsolutePath());
-                    Data inputData2 = new Data(hashMap2);
-                    Data.toByteArrayInternal(inputData2);
-                    WorkRequest.Builder builder2 = new OneTimeWorkRequest.Builder(MergeAudiosWorker.class);
-                    builder2.setInputData(inputData2);
-                    oneTimeWorkRequest2 = (OneTimeWorkRequest) builder2.build();
-                } else {
-                    // Two-track case: the extra track gets the same 2500 offset and is delayed
-                    // into its own .mp4, then both delayed files are mixed, each with its own
-                    // volume.
+                // The mixer always gets input_1, the delayed main track, with its volume. In the
+                // single-track case that is its only input.
+                HashMap hashMap2 = new HashMap();
+                hashMap2.put("input_1", createUniqueFile.getAbsolutePath());
+                hashMap2.put("input_1_volume", floatValue);
+                hashMap2.put("output", createUniqueFile2.getAbsolutePath());
+                if (!isEmpty) {
+                    // Two-track case: the extra track is delayed into its own .mp4 by a second
+                    // step of the delay group, and the mixer gets that file as input_2 with its
+                    // own volume.
                     long round2 = Math.round(activity2.viewModel.extraAudioDelay.getValue().floatValue());
                     File createUniqueFile3 = CacheFiles.createUniqueFile(activity2.getCacheDir(), ".mp4");
-                    HashMap hashMap3 = new HashMap();
-                    hashMap3.put("audio", activity2.extraAudioPath);
-                    hashMap3.put("delay", round2 - 2500);
-                    hashMap3.put("output", createUniqueFile3.getAbsolutePath());
-                    Data inputData3 = new Data(hashMap3);
-                    Data.toByteArrayInternal(inputData3);
-                    WorkRequest.Builder builder3 = new OneTimeWorkRequest.Builder(DelayAudioWorker.class);
-                    builder3.setInputData(inputData3);
-                    oneTimeWorkRequest3 = (OneTimeWorkRequest) builder3.build();
-                    HashMap hashMap4 = new HashMap();
-                    hashMap4.put("input_1", createUniqueFile.getAbsolutePath());
-                    hashMap4.put("input_1_volume", floatValue);
-                    hashMap4.put("input_2", createUniqueFile3.getAbsolutePath());
-                    hashMap4.put("input_2_volume", floatValue2);
-                    hashMap4.put("output", createUniqueFile2.getAbsolutePath());
-                    Data inputData4 = new Data(hashMap4);
-                    Data.toByteArrayInternal(inputData4);
-                    WorkRequest.Builder builder4 = new OneTimeWorkRequest.Builder(MergeAudiosWorker.class);
-                    builder4.setInputData(inputData4);
-                    OneTimeWorkRequest oneTimeWorkRequest4 = (OneTimeWorkRequest) builder4.build();
-                    oneTimeWorkRequest2 = oneTimeWorkRequest4;
+                    delayRequests.add(buildDelayRequest(activity2.extraAudioPath, round2, createUniqueFile3));
+                    hashMap2.put("input_2", createUniqueFile3.getAbsolutePath());
+                    hashMap2.put("input_2_volume", floatValue2);
                 }
+                OneTimeWorkRequest oneTimeWorkRequest2 = buildRequest(MergeAudiosWorker.class, hashMap2);
 
 
                 // Final video output; this is the file handed to EventDispatcher.
@@ -149,21 +116,16 @@
                 // mix step.
                 hashMap5.put("audio", createUniqueFile2.getAbsolutePath());
                 hashMap5.put("output", createUniqueFile4.getAbsolutePath());
-                Data inputData5 = new Data(hashMap5);
-                Data.toByteArrayInternal(inputData5);
-                WorkRequest.Builder builder5 = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class);
-                builder5.setInputData(inputData5);
-                OneTimeWorkRequest oneTimeWorkRequest5 = (OneTimeWorkRequest) builder5.build();
+                OneTimeWorkRequest oneTimeWorkRequest5 = buildRequest(MergeAudioVideoWorker2.class, hashMap5);
 
                 WorkManager workManager = WorkManager.getInstance(activity2);
-                // The order is main delay, then the extra delay if present, then mix, then mux.
-                // Each then step waits for the previous one to succeed, and a failure stops the
-                // steps after it.
-                WorkContinuation workContinuation = workManager.beginWith(oneTimeWorkRequest);
-                if (oneTimeWorkRequest3 != null) {
-                    workContinuation = workContinuation.then(oneTimeWorkRequest3);
-                }
-                workContinuation.then(oneTimeWorkRequest2).then(oneTimeWorkRequest5).enqueue();
+                // The order is the group of delay steps, then mix, then mux. The mix waits until
+                // every delay step has succeeded. A failure stops the steps after it, but another
+                // delay step in the group may still run to its end.
+                workManager.beginWith(delayRequests)
+                        .then(oneTimeWorkRequest2)
+                        .then(oneTimeWorkRequest5)
+                        .enqueue();
                 // The HUD cannot be cancelled by the user; it is passed to EventDispatcher
                 // together with the output file.
                 KProgressHUD progressHud = new KProgressHUD(activity2);
@@ -192,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Builds the step that shifts one audio track and writes the result to the output file.
+     */
+    private static OneTimeWorkRequest buildDelayRequest(String audioPath, long delay, File output) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("audio", audioPath);
+        // The stored delay is offset by 2500, so a value of 3000 becomes 500 and 1000 becomes
+        // -1500; it is boxed as a Long.
+        hashMap.put("delay", delay - 2500);
+        hashMap.put("output", output.getAbsolutePath());
+        return buildRequest(DelayAudioWorker.class, hashMap);
+    }
+
+    /**
+     * Builds a one-time request for the worker with the given values as its input Data.
+     */
+    private static OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> worker, HashMap values) {
+        Data inputData = new Data(values);
+        // Serialises the Data and discards the bytes, as Data.Builder.build does, so a payload
+        // over WorkManager's size limit fails here instead of at enqueue.
+        Data.toByteArrayInternal(inputData);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker);
+        builder.setInputData(inputData);
+        return builder.build();
+    }
 }
